The checks on refused cash-desk openings and closings only count the control records afterwards. A refusal that still closed or reopened a record, or switched the user's state on the desk, would go unnoticed. Tests should establish that a refused request leaves the records and the user's state as they were, including when the same desk is opened twice on one day.

The refusal test ends with two summary checks: four messages were shown, and there are two rows in operaciones.control_caja for desks 7105 and 7106. The count shows that no refused request inserted or deleted a row on balance, but it ignores what the rows contain. A closing answered with -409 could still stamp fecha_cierre on the record it names, and the test would accept it. For a cash desk that matters, because the caller is told nothing happened while the desk is in fact closed.

Suppose the refused closing of 7105 did write a closing time. The present query over both desks still returns 2 and the test passes. With a separate count of 7105's records where fecha_cierre is null, the result is 0 against an expected 1, and the fault shows. The mirror check on 7106 asks for one record with fecha_cierre not null, so a refused opening that cleared the old closing time is caught as well. I keep the count of two, since it guards against an extra row and the new checks do not replace it.

The user's state in seguridad.usuario_caja needs its own scenario, because it only means something for a desk with a user attached. I take desk 7111 through a whole day with the usuario helper, which the next test already calls for its own desk: open, try to open again, close, try to open once more. The attempt while the desk is open should give -411 and the one after closing -410. Those codes fit the refusals this class already distinguishes, but a run still has to confirm them here, since these records come from real openings and closings.

The attempt after closing is the sharper of the two. It asks for state "A" while the stored state is "C", so a refusal that wrote anyway leaves "A" and fails the comparison. During the first repeated opening both values are already "A", so the state check there proves little about a stray write; what counts at that point is that there is one record in all and that it is still open. I build a fresh request for the last attempt instead of reusing the first one, so that nothing left over from the earlier calls can influence the answer.

I considered putting all of this into the refusal test, but it already moves a record to another date to provoke its last codes, and a second story about a user's state would make a failure harder to read. Only test code is affected. If a new check fails, the place to look is probably the opening and closing logic behind AperturarCaja, and the expectation should not be loosened to suit it.

@@ -128,6 +128,9 @@
         // for these desks.
         assertEquals(4, TestDb.shown().size());
         assertEquals(2, TestDb.count("select * from operaciones.control_caja where idcaja in (7105, 7106)"));
+        // The refusals leave both records as they were: 7105's still open and 7106's still closed.
+        assertEquals(1, TestDb.count("select * from operaciones.control_caja where idcaja = 7105 and fecha_cierre is null"));
+        assertEquals(1, TestDb.count("select * from operaciones.control_caja where idcaja = 7106 and fecha_cierre is not null"));
     }
 
     @Test
@@ -198,6 +201,34 @@
     }
 
     @Test
+    void aperturarCajaRechazadaDejaLaCajaComoEstaba() throws Exception {
+        int u = usuario(7111);
+        IdCaja c = id(1, 7111, null);
+        c.setIdUser_caja(u);
+        c.setEstado("A");
+        assertEquals("0", new clsCaja().AperturarCaja(c));
+        // Opening again while the record is open adds no second record and does not close the first.
+        assertEquals("-411", new clsCaja().AperturarCaja(c));
+        assertEquals(1, TestDb.count("select * from operaciones.control_caja where idcaja = 7111"));
+        assertEquals(1, TestDb.count("select * from operaciones.control_caja where idcaja = 7111 and fecha_cierre is null"));
+        assertEquals("A", TestDb.one("select estado from seguridad.usuario_caja where idcaja = 7111"));
+        IdCaja cierre = id(2, 7111, null);
+        cierre.setIdUser_caja(u);
+        cierre.setEstado("C");
+        cierre.setIdcontrolcaja(((Number) TestDb.one("select idcontrolcaja from operaciones.control_caja where idcaja = 7111")).intValue());
+        assertEquals("0", new clsCaja().AperturarCaja(cierre));
+        // Once closed, the desk cannot be opened again on the same date. The request asks for "A",
+        // so a refusal that still wrote the user's state would show here.
+        IdCaja otra = id(1, 7111, null);
+        otra.setIdUser_caja(u);
+        otra.setEstado("A");
+        assertEquals("-410", new clsCaja().AperturarCaja(otra));
+        assertEquals("C", TestDb.one("select estado from seguridad.usuario_caja where idcaja = 7111"));
+        assertEquals(1, TestDb.count("select * from operaciones.control_caja where idcaja = 7111"));
+        assertEquals(1, TestDb.count("select * from operaciones.control_caja where idcaja = 7111 and fecha_cierre is not null"));
+    }
+
+    @Test
     void listadosDeLosUsuariosDeLaCaja() throws Exception {
         int u = usuario(7110);
         String w = "where idcaja = 7110";
